Uploading a new template for an existing curriculum model through modeloForm rebuilds every area label from the template, so wording that staff have saved is lost even when the parameter is still there. Correcting a layout detail then means retyping all labels.

Let the form optionally send keepLabels. When it is true, areas the new template still declares keep their saved label. New areas, and areas whose saved label is blank, take the template's label, and areas the template no longer declares disappear. Without keepLabels, or with it false, uploads behave as they do today. Resetting a model still restores the template's labels.

The trouble sits in updateModel. It compiles the uploaded template, walks the report's parameters, and puts every non-system Boolean one into a fresh HashMap with a label taken from the parameter description or, failing that, from the camel-case name. Nothing in that loop looks at what the model already holds, so whatever wording was stored before the upload plays no part in the result.

That is right for a brand-new model and wasteful for a corrected one. The class comment says the pairs can be edited through a grid and that updateModelConfigParams writes those edits back to the model. Saved labels are therefore deliberate work by staff. A new upload that merely moves a heading throws that work away, although the set of parameters may be identical.

Take a model whose areas config holds showPublications with the saved label "Scientific output" and showProjects with "Projects". Staff upload a template that declares showPublications with the description "Publications" and showTeaching with the description "Teaching". Under the present lines the map ends up with showPublications as "Publications" and showTeaching as "Teaching". The saved wording is gone.

With keepLabels true, the same upload gives showPublications as "Scientific output" and showTeaching as "Teaching". showProjects is absent in both cases, because the template stays the only authority on which areas exist. Leaving keepLabels out, or sending false, yields exactly the first result again.

I want this to be a choice on the form, not the new default. The stored pairs hold only a key and a value, so a label that staff typed looks the same as one that came from the old template. If the new template deliberately rewords a description, keeping the stored label hides that rewording. Only the person uploading knows which of the two they mean, and current submissions must go on getting the template's labels.

The direction of the merge matters. Starting from the stored pairs and adding what the template declares would leave showProjects behind as a choice the report no longer understands. So I start from the template's map and only replace values in it. Walking its entries and calling setValue changes no keys, which is safe during iteration over a HashMap and makes it impossible for a stale area to slip in.

A stored label can be blank, since the value is free text as far as this code knows. Say showPublications is stored with a value of three spaces and the new template describes it as "Publications". Carrying the spaces over would give an area nobody can recognise, so a null or blank stored label counts as no label and the result is "Publications". Other labels are carried over untrimmed, as they stand.

For a new model there is nothing stored. updateModel creates a fresh CurriculumModelos when modelID is null, and its areas config is probably null at that point. I do not want to depend on how keyValueStringToMap treats null, so the merge returns early in that case. Sending keepLabels along with a first upload is then harmless and has no effect.

The source of the kept labels is the model's areas config, not the dataset cached in the session. The class comment describes updateModel as discarding that cache, so grid changes that were never saved are already lost on upload. Pulling them in here would quietly save something the user has not confirmed. I state in the field's comment that only saved labels count.

resetModelConfigurationParams contains the same compile-and-collect sequence, down to the label fallback. If I left both copies, the rule for what counts as an area could drift between upload and reset, and this feature makes that rule matter more. I move the sequence into one private method that takes the template bytes and returns the map, and both actions use it. The comment explaining the parameter filter moves with it.

Reset must not honour keepLabels. Its purpose is to go back to the template's own wording, and it is the natural counterpart to an upload that keeps labels. For that reason the shared method knows nothing about stored labels: the merge is a separate step that only updateModel performs. Folding a flag into the shared method would work too, but then reset would have to pass a value it has no use for.

Timing in updateModel also needs care, because the old document is deleted just after the map is built. Compilation stays ahead of that deletion, so a template that fails to compile still leaves the previous document alone. The merge also happens before the deletion and before setAreasConfig replaces the stored string, so it reads the old labels while they are still on the model.

The parameter is a Boolean object linked to modeloForm, without a required constraint. A submission that does not mention it probably leaves the field null, which is why I compare with Boolean.TRUE instead of unboxing. Nobody sees the option until the page offers a control named keepLabels; that belongs in the view and still has to be done there. No stored format changes, since the map goes through the same conversion to a string as before.

A test should upload a template over a model with saved labels and pin the resulting pairs: one shared area, one new, one dropped and one stored as blank, each with keepLabels true, false and absent. It should also cover a first upload with keepLabels true, and a reset after a label-keeping upload and a further grid change, which must bring back the template's wording. The false and absent cases are the important guard, because they protect every form that exists now.

@@ -2,7 +2,9 @@
  * Backs the stage where staff manage curriculum report models. Each model holds a Jasper template
  * document id, a description and an areas-config string of key/value pairs. Submitting modeloForm
  * compiles the uploaded template and collects its user-defined Boolean parameters into that
- * string. The pairs are edited through an AJAX grid over a change-tracked dataset cached in the
+ * string. When the form also sends keepLabels, areas that the new template still declares keep the
+ * label already stored for them instead of taking the template's one.
+ * The pairs are edited through an AJAX grid over a change-tracked dataset cached in the
  * session under a per-model key. updateModelConfigParams writes edits back to the model, while
  * updateModel and resetModelConfigParams discard the cache so the next grid load rebuilds it from
  * the stored string.
@@ -74,6 +76,15 @@
 	@InjectParameterErrors
 	protected ParameterErrors			errors;
 	/**
+	 * Optional choice on modeloForm: when true, an upload over an existing model keeps the saved
+	 * labels of the areas that the new template still declares. Absent or false, every label comes
+	 * from the template. Grid edits that were not saved to the model are never kept.
+	 */
+	@Parameter(
+			linkToForm = "modeloForm"
+	)
+	protected Boolean					keepLabels;
+	/**
 	 * Id of the model being worked on; a null value in updateModel means a new model is created.
 	 */
 	@Parameter
@@ -97,6 +108,52 @@
 	@InjectMessages
 	protected Map<String, String>		stageMessages;
 
+	/**
+	 * Replaces the labels in configParams with the ones found in a model's stored areas-config
+	 * string. Only areas already present in configParams are touched, so an area that the template
+	 * no longer declares is not brought back. A blank stored label is ignored and the template's
+	 * label stays.
+	 */
+	private void keepStoredLabels(String storedAreasConfig, Map<String, String> configParams) {
+
+		// A model that was never stored has no labels to keep.
+		if (storedAreasConfig == null)
+			return;
+
+		Map<String, String> storedLabels = CollectionUtils.keyValueStringToMap(storedAreasConfig);
+
+		for (Map.Entry<String, String> param : configParams.entrySet()) {
+			String storedLabel = storedLabels.get(param.getKey());
+
+			if (storedLabel != null && !storedLabel.trim().isEmpty())
+				param.setValue(storedLabel);
+		}
+	}
+
+	/**
+	 * Compiles the given template and returns its configurable areas, as a map from parameter name
+	 * to the label that the template itself provides.
+	 */
+	private Map<String, String> readTemplateConfigParams(byte[] templateBytes) throws ReportingException {
+
+		DIFReportJasperImpl report = new DIFReportJasperImpl();
+
+		report.setTemplateInputStream(new ByteArrayInputStream(templateBytes));
+		report.compileReport();
+
+		Map<String, String> configParams = new HashMap<>();
+		for (JRParameter param: report.getJasperReport().getParameters()) {
+			// Only parameters the template declares itself, with value class java.lang.Boolean,
+			// are kept. The label is the parameter description, or a form derived from the
+			// camel-case name (for example showPublications) when there is none.
+			if (!param.isSystemDefined() && Boolean.class.getName().equals(param.getValueClassName())) {
+				configParams.put(param.getName(), StringUtils.nvl(param.getDescription(), StringUtils.camelCaseToString(param.getName())));
+			}
+		}
+
+		return configParams;
+	}
+
 	
 	/**
 	 * Clears the cache by setting the per-model session attribute to null, so the next
@@ -218,21 +275,7 @@
 
 			DocumentRepositoryEntry template = documentRepositoryManager.getDocument(modelo.getDocumentId());
 
-			DIFReportJasperImpl report = new DIFReportJasperImpl();
-
-			report.setTemplateInputStream(new ByteArrayInputStream(template.getBytes()));
-			report.compileReport();
-
-			Map<String, String> configParams = new HashMap<>();
-			for (JRParameter param: report.getJasperReport().getParameters()) {
-				// Only parameters the template declares itself, with value class
-				// java.lang.Boolean, are kept. The label is the parameter description, or a form
-				// derived from the camel-case name (for example showPublications) when there is
-				// none.
-				if (!param.isSystemDefined() && Boolean.class.getName().equals(param.getValueClassName())) {
-					configParams.put(param.getName(), StringUtils.nvl(param.getDescription(), StringUtils.camelCaseToString(param.getName())));
-				}
-			}
+			Map<String, String> configParams = readTemplateConfigParams(template.getBytes());
 
 			modelo.setAreasConfig(CollectionUtils.keyValueMapToString(configParams));
 
@@ -246,7 +289,8 @@
 	
 	/**
 	 * Runs only when the form passed validation. It loads the model for modelID or starts a new
-	 * one, then compiles the uploaded template to collect its Boolean parameters. Finally it
+	 * one, then compiles the uploaded template to collect its Boolean parameters. With keepLabels
+	 * set, the labels already saved for those parameters replace the template's. Finally it
 	 * points the model at the new document and stores the description and the new areas config.
 	 */
 	@OnSubmit("modeloForm")
@@ -260,17 +304,11 @@
 			else
 				modelo = (CurriculumModelos) alratro.getWEBCSD().getCurriculumModelosDataSet().get(modelID.toString());
 
-			DIFReportJasperImpl	report = new DIFReportJasperImpl();
-
-			report.setTemplateInputStream(new ByteArrayInputStream(modeloDocumentEntry.getBytes()));
-			report.compileReport();
-
-			Map<String, String> configParams = new HashMap<>();
-			for (JRParameter param: report.getJasperReport().getParameters()) {
-				if (!param.isSystemDefined() && Boolean.class.getName().equals(param.getValueClassName())) {
-					configParams.put(param.getName(), StringUtils.nvl(param.getDescription(), StringUtils.camelCaseToString(param.getName())));
-				}
-			}
+			Map<String, String> configParams = readTemplateConfigParams(modeloDocumentEntry.getBytes());
+
+			// Read here, while the model still holds the areas config from before this upload.
+			if (Boolean.TRUE.equals(keepLabels))
+				keepStoredLabels(modelo.getAreasConfig(), configParams);
 
 			// The previous template document is deleted from the repository before the model is
 			// pointed at the uploaded one.
